The appointment list turns off view recycling for every row. Each row then gets a new holder and a fresh layout inflation as it scrolls into view, which gets costly for people with many appointments. This is needed today only because binding is incomplete. Rows hide empty fields and never show them again. A row with no appointment type or an unparsable date keeps whatever the previous occupant showed. The edit icon reads its ids back out of text views. Rows should bind completely from their own entry so holders can be reused safely, with nothing visible changing.

Right now `onBindViewHolder` starts by calling `viewHolder.setIsRecyclable(false)`, and the comment next to it gives the reason. The empty-value branches set `tv_designation`, `tv_contact` and `tv_date` to GONE, but the filled branches only call `setText` and never set the view back to VISIBLE. That is a workaround, not a fix. Every row that scrolls into view gets a new holder, so `onCreateViewHolder` inflates the row layout again and runs all the `findViewById` calls again. With a long appointment history this is the most expensive thing the list does.

Visibility is not the only thing a recycled holder would carry over. When `getAppo_type()` is blank, `tvPersonName` is never touched, so it shows whatever it held last. That is the layout's own text only because every holder is brand new. The date has the same problem. A value with no space makes `parts[1]` throw, a time shorter than three characters makes the `substring` throw, and a failure inside `HMUtils.getFormattedDate10` also lands in the empty catch. In each case `tv_date` keeps its previous text. Under reuse, that would be another appointment's date and time, which is worse than a hidden field.

The third weak spot is the edit icon. The bind writes `getAppo_id()` and `getProfile_id()` into `tv_ids` and `tv_id`, and the click handler reads them back with `getText().toString().trim()`. This works, but it treats text views as the storage for the row's identity. It only stays correct because every bind overwrites those two views. I want the holder to keep the ids it was bound with as plain fields, and the click to use those.

My plan is to make each bind self-contained. Every view the bind touches should get both its text and its visibility set from the current entry, or be reset to a known default. Then `setIsRecyclable(false)` can go and RecyclerView can reuse holders normally. I'll pull the per-field logic out of the long `onBindViewHolder` into small private helpers in the adapter. `bindTitle` builds the name and title line. `bindLine` handles the "For …" and "At …" lines, which follow the same pattern of prefix plus trimmed value, or GONE when blank. `bindDate` handles the date. `onBindViewHolder` then reads as one call per view.

For the defaults I need the layout's original text, because the current behaviour for a blank type or an unparsable date is to show exactly that. The ViewHolder constructor captures `tvPersonName.getText()` and `tv_date.getText()` into fields before anything is bound. `bindTitle` restores the first when the type is blank. `bindDate` first sets the second and then overwrites it only if parsing succeeds. This keeps the first-bind result identical to what users see today, and makes every later bind of the same holder give the same result a fresh holder would.

I considered simply adding `setVisibility(View.VISIBLE)` in the three filled branches and deleting the one line. That would fix visibility but leave the stale-title and stale-date cases, so removing `setIsRecyclable(false)` would then introduce a visible bug rather than remove a workaround. Another route would be to hide `tvPersonName` and `tv_date` when they can't be filled. That changes what users see today, and the task is to keep the output the same.

For the edit click, I could use the holder's adapter position and look the entry up in `dataMembers`. But the position can be stale or unavailable while an item is being removed or animated, and the list is the caller's own reference that it may change. Ids captured at bind time in a small `bindIds` method on the holder are tied to exactly what the row displays, which is what the user tapped. `bindIds` still writes the ids into `tv_ids` and `tv_id` as before, since the layout may rely on them being present. It also stores them trimmed in `boundAppoId` and `boundProfileId`. A null id becomes an empty string, which matches what reading an empty text view and trimming gives today. So the extras sent as "appo_id" and "member_id" are unchanged, and "From" stays "appoadapter".

The shared fields `membersdata`, `appoid` and `profile_id` stay. They are package-visible and some other code may read them, and the bind and the edit click still assign them as before. Only the comment on `appoid`/`profile_id` needs correcting, because it says the edit click takes its values from the row's text views. I also rewrite the comment in the bind that explained the ids being written into the row for the click's sake, and the one on the edit click that said the same.

Some cases need care. The helpers call `trim()` on the same getters the current code calls, so a null profile name or location fails just as it does now. I am not changing that here. For the title, the current code evaluates `getAppo_clinic().trim()` or `getDoc_name().trim()` and then `getAppo_title().trim().replaceAll("-", "")`. The helper picks the name first and then builds the same HTML string with the same font colours and the same `&nbsp;&nbsp;for ` text. A "pat" appointment titled "Follow-up" at clinic "City Clinic" still shows "City Clinic" in black and "  for Followup" in grey.

Take two date examples. With "2024-03-05 10:30:00", both the current and new code split into "2024-03-05" and "10:30:00", drop three characters to get "10:30", and show the formatted date followed by " 10:30". With "2024-03-05" alone, the current code throws on `parts[1]` and, on a fresh holder, leaves the layout text. The new code has already set the captured default, so the row shows that same layout text even if the holder last displayed "… 10:30". `tv_date` is also set VISIBLE in the non-blank branch, so a holder that came from a row with a blank date shows it again.

Now two rows in sequence through one holder. Row A has an empty location, so `tv_contact` becomes GONE. Row B has location "City Clinic". Today row B would never get that holder, because recycling is off. If recycling were simply switched on, row B would keep `tv_contact` hidden. With `bindLine`, row B sets the text "At City Clinic" and makes the view VISIBLE. `tv_designation` behaves the same way with the "For " prefix.

Nothing changes for the caller. The constructor signature, `SetOnItemClickListener`, `OnItemClickListener`, `getItemCount` and `onCreateViewHolder` are untouched, so the list activity's `new AppoinmentAdapter(context, R.layout.list_appoinments, appolist, from_flag)` works as it does now. The row tap still goes through `getPosition()` to the listener. The edit icon still starts `ActivityAddAppointment` with the slide transition and still casts `mContext` to `Activity`, as the existing comment there describes.

A test should bind one holder to several entries in turn and check the end state each time. It should cover: a blank location followed by a filled one (VISIBLE, "At …"), a blank type after a "pat" type (layout default title), and a parsable date followed by a date without a time (layout default date, not the old time). It should also check that tapping the edit icon after the last bind sends that entry's trimmed ids as "appo_id" and "member_id".

@@ -46,7 +46,7 @@
     OnItemClickListener mItemClickListener;
     /**
      * Overwritten by every bind and every edit click; the edit click takes its own values from the
-     * row's text views rather than from these.
+     * ids its holder received at bind time rather than from these.
      */
     String appoid,profile_id;
     String flag;
@@ -75,52 +75,67 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The empty-value branches below set views to GONE, but the filled branches never set them
-        // back to VISIBLE; keeping holders out of the reuse pool stops a hidden view from staying
-        // hidden in a row that does have the value.
-        viewHolder.setIsRecyclable(false);
+        // Every helper below sets both the text and the visibility of its view, or restores the
+        // layout's own text, so a holder reused from the pool keeps nothing from an earlier row.
         membersdata   = dataMembers.get(position);
         try {
             appoid =  membersdata.getAppo_id();
         }catch(Exception e){ }
 
-        // Type "pat" puts the clinic name first, and any other non-empty type puts the doctor name
-        // first. Either way the title follows in grey with hyphens removed, so "Follow-up" shows
-        // as "for Followup". An empty type leaves the layout's own text.
-        if(!membersdata.getAppo_type().trim().isEmpty())
-        {
-            if(membersdata.getAppo_type().equals("pat")) {
-                viewHolder.tvPersonName.setText(Html.fromHtml("<font color='black'>"+membersdata.getAppo_clinic().trim()+"</font><font color='grey'>"+"&nbsp;&nbsp;for "+membersdata.getAppo_title().trim().replaceAll("-", "")+"</font>"));
+        bindTitle(viewHolder, membersdata);
+        bindLine(viewHolder.tv_designation, "For ", membersdata.getProfilname());
+        bindLine(viewHolder.tv_contact, "At ", membersdata.getAppo_location());
+        bindDate(viewHolder, membersdata.getAppo_date());
+        // The holder keeps this row's ids itself, because the shared fields may already hold
+        // another row's values by the time the edit icon is tapped.
+        viewHolder.bindIds(membersdata.getAppo_id(), membersdata.getProfile_id());
+    }
+
+    // Type "pat" puts the clinic name first, and any other non-empty type puts the doctor name
+    // first. Either way the title follows in grey with hyphens removed, so "Follow-up" shows
+    // as "for Followup". An empty type restores the layout's own text.
+    private void bindTitle(ViewHolder viewHolder, Appointments data) {
+        if(!data.getAppo_type().trim().isEmpty())
+        {
+            String name;
+            if(data.getAppo_type().equals("pat")) {
+                name = data.getAppo_clinic().trim();
             }
             else
             {
-                viewHolder.tvPersonName.setText(Html.fromHtml("<font color='black'>"+membersdata.getDoc_name().trim()+"</font><font color='grey'>"+"&nbsp;&nbsp;for "+membersdata.getAppo_title().trim().replaceAll("-", "")+"</font>"));
-            }
-
-        }
-        if(!membersdata.getProfilname().trim().isEmpty())
-        {
-            viewHolder.tv_designation.setText("For "+membersdata.getProfilname().trim());
+                name = data.getDoc_name().trim();
+            }
+            viewHolder.tvPersonName.setText(Html.fromHtml("<font color='black'>"+name+"</font><font color='grey'>"+"&nbsp;&nbsp;for "+data.getAppo_title().trim().replaceAll("-", "")+"</font>"));
         }
         else
         {
-            viewHolder.tv_designation.setVisibility(View.GONE);
-        }
-        if(!membersdata.getAppo_location().trim().isEmpty())
-        {
-            viewHolder.tv_contact.setText("At "+membersdata.getAppo_location().trim());
+            viewHolder.tvPersonName.setText(viewHolder.defaultTitle);
+        }
+    }
+
+    // Shows the prefix and the trimmed value, or hides the view when the value is blank.
+    private void bindLine(TextView view, String prefix, String value) {
+        if(!value.trim().isEmpty())
+        {
+            view.setText(prefix+value.trim());
+            view.setVisibility(View.VISIBLE);
         }
         else
         {
-            viewHolder.tv_contact.setVisibility(View.GONE);
-        }
-        // Splits on spaces and drops the last three characters of the time, so a time part
-        // "10:30:00" shows as "10:30" after the formatted date. A value with no space makes
-        // parts[1] throw; the catch then leaves tv_date showing the layout's text.
-        if(!membersdata.getAppo_date().trim().isEmpty())
-        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Splits on spaces and drops the last three characters of the time, so a time part
+    // "10:30:00" shows as "10:30" after the formatted date. A value with no space makes
+    // parts[1] throw; the catch then leaves tv_date showing the layout's text.
+    private void bindDate(ViewHolder viewHolder, String value) {
+        viewHolder.tv_date.setText(viewHolder.defaultDate);
+        if(!value.trim().isEmpty())
+        {
+            viewHolder.tv_date.setVisibility(View.VISIBLE);
             try {
-                String[] parts = membersdata.getAppo_date().trim().split(" ");
+                String[] parts = value.trim().split(" ");
                 String date = parts[0];
                 String time = parts[1];
                 Log.d("time111",time);
@@ -134,10 +149,6 @@
         {
             viewHolder.tv_date.setVisibility(View.GONE);
         }
-        // The ids are written into the row so the edit click can read them back from the row
-        // itself, because the shared fields may already hold another row's values.
-        viewHolder.tv_ids.setText(membersdata.getAppo_id());
-        viewHolder.tv_id.setText(membersdata.getProfile_id());
     }
 
     @Override
@@ -149,6 +160,10 @@
         private TextView tvPersonName,tv_designation,tv_id,tv_contact,tv_blood,tv_date,tv_ids;
         ImageView iv_edit;
         private CardView cv;
+        // The layout's own texts, restored when a row has no type or no readable date.
+        private CharSequence defaultTitle,defaultDate;
+        // Ids of the entry this holder was last bound to, used by the edit icon.
+        private String boundAppoId = "",boundProfileId = "";
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -161,6 +176,8 @@
             tv_contact = (TextView)itemView.findViewById(R.id.tv_contact);
             tv_date = (TextView)itemView.findViewById(R.id.tv_date);
             tv_ids = (TextView)itemView.findViewById(R.id.tv_ids);
+            defaultTitle = tvPersonName.getText();
+            defaultDate = tv_date.getText();
 
             // A TextView scrolls a marquee only while selected, so these views can scroll long
             // text if the layout sets marquee ellipsizing.
@@ -173,10 +190,10 @@
                 public void onClick(View view) {
                     // Opens the appointment editor for this row's appointment
                     Intent i = new Intent(mContext,ActivityAddAppointment.class);
-                    // Reading the row's own text views gives the editor this row's appointment and
+                    // The holder's own bound ids give the editor this row's appointment and
                     // profile ids, even though appoid is shared across rows.
-                    appoid = tv_ids.getText().toString().trim();
-                    profile_id = tv_id.getText().toString().trim();
+                    appoid = boundAppoId;
+                    profile_id = boundProfileId;
                     i.putExtra("appo_id",appoid);
                     i.putExtra("member_id",profile_id);
                     i.putExtra("From","appoadapter");
@@ -191,6 +208,15 @@
         }
 
 
+        // Writes the ids into the row and keeps them trimmed for the edit icon; a missing id is
+        // kept as an empty string, as the row's text view would show it.
+        void bindIds(String appoId, String profileId) {
+            tv_ids.setText(appoId);
+            tv_id.setText(profileId);
+            boundAppoId = appoId == null ? "" : appoId.trim();
+            boundProfileId = profileId == null ? "" : profileId.trim();
+        }
+
         @Override
         public void onClick(View v) {
             // Row taps do nothing until a listener is set; getPosition supplies the holder's
